The createPayment response adapter ties each JSON field to a bare position in a list of names. Reordering a list, or inserting a name without renumbering the matching branches, still compiles, but it puts values in the wrong properties. Two enum values could even turn into UNKNOWN__ with no error. The same names are also typed again for writing and for missing-field errors, so the spellings can drift apart. Each field name should be stated once, and reading should not depend on hand-kept numbers. The JSON read and written, its field order and the error names must stay as they are.

The adapter reads every object the same way. It passes a list of names to selectName, gets an index back, and branches on that index with literal numbers. REDIRECT_NAMES holds "uri" and "html", and the loop has branches 0 and 1. PAYMENT_NAMES holds five names, and the loop has branches 0 to 4. Nothing connects the two sides except that somebody keeps them in step, and the comment above the tables says so outright: a list reordered without its when misreads fields.

That warning describes a real weakness, because the compiler cannot help with it. In the redirect loop both branches read through NullableStringAdapter into a String?, so exchanging the two names in the list type-checks perfectly. In the payment loop, status and type both come from nextString, followed by a lookup that falls back to UNKNOWN__. A mismatch between those two positions therefore probably produces two unknown values and no exception. For a payment, that is a bad way to find out about a slip in a list.

Take a redirect object with uri "u" and html "h". With the lists as they stand, selectName gives 0 for uri and 1 for html, and the Redirect is built with "u" and "h", which is correct. If somebody puts "html" first in REDIRECT_NAMES and leaves the branches alone, uri yields index 1 and html yields index 0. The result then has "h" as its uri and "u" as its html, and nothing complains.

The second half of the problem is repetition. The name "id" stands in PAYMENT_NAMES, again in the missingField call and a third time in toJson. The name "createPayment" is likewise typed in DATA_NAMES, in the final missingField and in the writer. A renamed field has to be changed in each of those places. If one is overlooked, the adapter reads one name and writes another, or reports a field that the schema does not have.

I want one declaration per field that everything else refers to. A small private enum for each object does that: ResultField, RedirectField and PaymentField, where every entry carries its jsonName. The name tables are then computed from entries, so a table cannot have a different order or a different length from its enum. selectName still receives a plain list of strings, which means the way the reader is used does not change.

Each loop then turns the index back into an entry with entries.getOrNull and branches on that entry. Since the table is a map over the same entries, index n in the table is always entry n of the enum. If HTML is later moved ahead of URI, the table moves with it. A redirect with uri "u" and html "h" still fills uri with "u" and html with "h", because the branches name the fields rather than their positions.

The end of the loop needs care. Today any index without a numbered branch falls into else and breaks, and that includes the negative index selectName gives when no listed name is left. getOrNull returns null for a negative index and for one past the end, so the null branch catches exactly the cases that else catches now. Indexing with brackets would throw there instead, and that is why I do not use it.

I write null -> break rather than keeping else -> break, and that choice matters. With a nullable enum as the subject and no else, the when has to be exhaustive, so an entry without a branch is a compile error. Keeping else would give that up: a new entry with no branch would end the loop in the middle of the object. The file already uses entries on the payment enums, so the Kotlin version it is built with is recent enough to enforce this for a when used as a statement.

One alternative is to keep the lists and add named index constants such as an ID position of 0. That makes the branches easier to read, but the constants still have to match the list by hand, so the actual weakness remains. Another is to read names with nextName and branch on strings. That would give up selectName, and the adapter would then have to deal with names it does not know by itself. Deriving the tables keeps the reader's role as it is.

The top-level data object has a single field, and its loop compares the index with 0. A list of one name has no order to get wrong, so an enum with one entry would be ceremony. There, only the repeated spelling is worth fixing, and a private constant CREATE_PAYMENT does it. DATA_NAMES, the missingField call and the writer all use that constant, and the comparison with 0 stays.

On the writing side I keep the explicit sequence of calls and only take the names from the entries. Looping over entries with a second when would also catch a field that is never written, but it would make the output order follow the order of the enum. A reordering meant to be harmless would then change the JSON that goes out. With explicit calls the payment is still written as id, status, statusCode, statusMessage and type, whatever order the enum has. The price is that a new field can still be forgotten in toJson, so a round-trip test remains useful.

The missingField calls get their names from the same entries. A payment object without status, for example, passes "status" to missingField today and will pass "status" afterwards through PaymentField.STATUS.jsonName. I also leave the payment check where it is, after reader.endObject(), because the error may well include the reader's position. Moving the createPayment object into an adapter of its own could change that text, and it is a separate question.

Nothing outside this object has to change. The new enums and the constant are private, and both public functions keep their signatures. CreatePaymentMutation wraps the object in ObjectAdapter(CreatePaymentResponseAdapter, false), which keeps working as it does now. Two comments do become false, though. The one on the tables has to describe the derived order, and the one in the redirect loop can no longer speak of an index other than 0 or 1.

The tests should pin down behaviour, not the enums. One should read a response with all the fields present, with distinct strings for uri, html, id and statusMessage, so that any exchange of values shows up. Another should send the fields in a different order, with payment ahead of redirect, and expect equal property values. A third should write the data and compare the exact JSON text, which fixes both names and order. Finally, leaving out id, status, type, payment and createPayment in turn should raise an error that names the field left out.

@@ -28,13 +28,39 @@
  */
 object CreatePaymentResponseAdapter : Adapter<CreatePaymentData> {
     /**
-     * Name tables for selectName: a name's index in its list is the branch the matching when
-     * takes, so a list reordered without its when misreads fields.
+     * The fields of each object, with the name each has in the JSON. The reading loops branch on
+     * these entries in an exhaustive when, so an entry without a branch does not compile; toJson
+     * and missingField take their names from here as well.
      */
-    private val DATA_NAMES = listOf("createPayment")
-    private val RESULT_NAMES = listOf("redirect", "payment")
-    private val REDIRECT_NAMES = listOf("uri", "html")
-    private val PAYMENT_NAMES = listOf("id", "status", "statusCode", "statusMessage", "type")
+    private enum class ResultField(val jsonName: String) {
+        REDIRECT("redirect"),
+        PAYMENT("payment"),
+    }
+
+    private enum class RedirectField(val jsonName: String) {
+        URI("uri"),
+        HTML("html"),
+    }
+
+    private enum class PaymentField(val jsonName: String) {
+        ID("id"),
+        STATUS("status"),
+        STATUS_CODE("statusCode"),
+        STATUS_MESSAGE("statusMessage"),
+        TYPE("type"),
+    }
+
+    // The data object has this one field only, so it needs no enum.
+    private const val CREATE_PAYMENT = "createPayment"
+
+    /**
+     * Name tables for selectName, each in the order of its enum's entries, so the index selectName
+     * gives is the position of the field it found.
+     */
+    private val DATA_NAMES = listOf(CREATE_PAYMENT)
+    private val RESULT_NAMES = ResultField.entries.map { it.jsonName }
+    private val REDIRECT_NAMES = RedirectField.entries.map { it.jsonName }
+    private val PAYMENT_NAMES = PaymentField.entries.map { it.jsonName }
 
     /**
      * Holds the redirect's two fields until the payment's id is known; either may be null.
@@ -46,12 +72,12 @@
             var uri: String? = null
             var html: String? = null
             while (true) {
-                // The loop ends once selectName gives an index other than 0 or 1; a name read
+                // The loop ends once selectName gives an index that no field has; a name read
                 // twice keeps its last value.
-                when (reader.selectName(REDIRECT_NAMES)) {
-                    0 -> uri = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> html = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (RedirectField.entries.getOrNull(reader.selectName(REDIRECT_NAMES))) {
+                    RedirectField.URI -> uri = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    RedirectField.HTML -> html = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             return Redirect(uri, html)
@@ -60,9 +86,9 @@
         // Writes only the two fields; the obj() wrapper the callers use opens and closes the
         // object around them.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Redirect) {
-            writer.name("uri")
+            writer.name(RedirectField.URI.jsonName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.uri)
-            writer.name("html")
+            writer.name(RedirectField.HTML.jsonName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.html)
         }
     }
@@ -75,40 +101,41 @@
             var statusMessage: String? = null
             var type: PaymentType? = null
             while (true) {
-                when (reader.selectName(PAYMENT_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (PaymentField.entries.getOrNull(reader.selectName(PAYMENT_NAMES))) {
+                    PaymentField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A raw value that matches no entry becomes UNKNOWN__ rather than failing,
                     // e.g. raw "X" with no PaymentStatus whose rawValue is "X" reads as
                     // PaymentStatus.UNKNOWN__.
-                    1 -> reader.nextString().let { raw -> status = PaymentStatus.entries.firstOrNull { it.rawValue == raw } ?: PaymentStatus.UNKNOWN__ }
+                    PaymentField.STATUS -> reader.nextString().let { raw -> status = PaymentStatus.entries.firstOrNull { it.rawValue == raw } ?: PaymentStatus.UNKNOWN__ }
                     // statusCode stays null when the server sends null; only a non-null code that
                     // matches no entry maps to UNKNOWN__.
-                    2 -> statusCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { raw ->
+                    PaymentField.STATUS_CODE -> statusCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { raw ->
                         PaymentStatusCode.entries.firstOrNull { it.rawValue == raw } ?: PaymentStatusCode.UNKNOWN__
                     }
-                    3 -> statusMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> reader.nextString().let { raw -> type = PaymentType.entries.firstOrNull { it.rawValue == raw } ?: PaymentType.UNKNOWN__ }
-                    else -> break
+                    PaymentField.STATUS_MESSAGE -> statusMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PaymentField.TYPE -> reader.nextString().let { raw -> type = PaymentType.entries.firstOrNull { it.rawValue == raw } ?: PaymentType.UNKNOWN__ }
+                    null -> break
                 }
             }
             // id, status and type are required, and missingField raises an error naming whichever
             // one was never read; statusCode and statusMessage may stay null.
             return PaymentDetails(
-                id ?: missingField(reader, "id"), status ?: missingField(reader, "status"), statusCode, statusMessage,
-                type ?: missingField(reader, "type"),
+                id ?: missingField(reader, PaymentField.ID.jsonName),
+                status ?: missingField(reader, PaymentField.STATUS.jsonName), statusCode, statusMessage,
+                type ?: missingField(reader, PaymentField.TYPE.jsonName),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentDetails) {
-            writer.name("id").value(value.id)
+            writer.name(PaymentField.ID.jsonName).value(value.id)
             // Enums go out by rawValue, the same string fromJson matches them by, so known values
             // come back as the same entries.
-            writer.name("status").value(value.status.rawValue)
-            writer.name("statusCode")
+            writer.name(PaymentField.STATUS.jsonName).value(value.status.rawValue)
+            writer.name(PaymentField.STATUS_CODE.jsonName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.statusCode?.rawValue)
-            writer.name("statusMessage")
+            writer.name(PaymentField.STATUS_MESSAGE.jsonName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.statusMessage)
-            writer.name("type").value(value.type.rawValue)
+            writer.name(PaymentField.TYPE.jsonName).value(value.type.rawValue)
         }
     }
 
@@ -122,34 +149,34 @@
             var redirect: Redirect? = null
             var payment: PaymentDetails? = null
             while (true) {
-                when (reader.selectName(RESULT_NAMES)) {
+                when (ResultField.entries.getOrNull(reader.selectName(RESULT_NAMES))) {
                     // redirect is nullable: a JSON null leaves it null, and the
                     // CreatePaymentRequest then has no redirect.
-                    0 -> redirect = RedirectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> payment = PaymentAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    ResultField.REDIRECT -> redirect = RedirectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    ResultField.PAYMENT -> payment = PaymentAdapter.obj().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             reader.endObject()
             // Redirect and payment are paired only here because the two fields can arrive in
             // either order and the redirect needs the payment's id. For example, redirect
             // {uri:"u"} with payment id "p1" becomes PaymentRedirect("p1", "u", null).
-            val created = payment ?: missingField(reader, "payment")
+            val created = payment ?: missingField(reader, ResultField.PAYMENT.jsonName)
             result = CreatePaymentRequest(redirect?.let { PaymentRedirect(created.id, it.uri, it.html) }, created)
         }
         // With no createPayment name at all, result stays null and missingField raises the error.
-        return CreatePaymentData(result ?: missingField(reader, "createPayment"))
+        return CreatePaymentData(result ?: missingField(reader, CREATE_PAYMENT))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatePaymentData) {
         // Writes createPayment as a named field inside the object the caller has open, the mirror
         // of fromJson, which reads it by name.
-        writer.name("createPayment").beginObject()
-        writer.name("redirect")
+        writer.name(CREATE_PAYMENT).beginObject()
+        writer.name(ResultField.REDIRECT.jsonName)
         // The PaymentRedirect's url goes back out as uri; its payment id is not written, since
         // fromJson takes it from payment.
         RedirectAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.createPayment.redirect?.let { Redirect(it.url, it.html) })
-        writer.name("payment")
+        writer.name(ResultField.PAYMENT.jsonName)
         PaymentAdapter.obj().toJson(writer, customScalarAdapters, value.createPayment.payment)
         writer.endObject()
     }
